The seek bar preference forgets its value. Each time the settings screen is built, it starts at its minimum, even when a value is already saved under its key. An android:defaultValue in the XML is ignored too. It also accepts values outside its min/max range. When that happens, the bar sits at one end while the label shows the raw number and the out-of-range number is saved. The preference should start from its saved value, or from its XML default when nothing is saved. Any value it holds, shows or saves should stay inside its range.

Today the constructor sets `currentValue` to `minValue`, and nothing ever replaces that from storage. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`. Those are the two hooks through which the preference framework supplies the XML default and asks a preference to restore what is persisted under its key. So `persistInt` writes the value, but that value is never read back. After the activity is recreated, the bar, the label and `getValue()` all report the minimum until something calls `setValue` again.

`SettingsActivity` does call `setValue` with profile values. That only hides the problem when a profile is loaded. Any code that relies on the preference itself keeps the wrong value, and a declared android:defaultValue never has any effect.

The second weakness is in `setValue`, which stores whatever it is given. `onBindView` then calls `seekBar.setProgress(currentValue - minValue)`. The SeekBar clamps progress into 0..max, but the value label is set from `Integer.toString(currentValue)` unclamped, and `persistInt` saves the raw number. Take the default range of 0 to 100, which applies when the XML gives no min or max. There, `setValue(150)` puts the thumb at the right end, shows "150", and persists 150. A value from an old or edited profile can therefore disagree with the control the user sees, and it stays that way until the user drags the thumb.

For restoring, I use the standard hooks rather than reading shared preferences by hand in the constructor. The framework calls `onSetInitialValue` once the preference is attached and its key is usable. It calls it with true when the key is already stored and with the parsed default otherwise. When neither applies, it does not call it, and the value stays at `minValue`, as it does today. On the restore path I read with `getPersistedInt(currentValue)` and clamp the result. I assign it directly instead of going through `setValue`, so an untouched stored value is not rewritten for nothing. On the default path I go through `setValue`, which clamps and persists. Saving the default is the usual convention, and it lets listeners see a consistent value.

There is one catch with `onGetDefaultValue`. The `Preference` constructor calls it from inside `super(context, attrs)`, before `minValue` and `maxValue` are assigned. So it must not depend on the range. It returns `a.getInt(index, 0)` as an Integer, and the clamping happens later in `onSetInitialValue` through `setValue`. A comment there records why, so nobody tries to clamp early. The `currentValue = minValue` line in the constructor stays as the starting point before attachment, with a note that it is only a placeholder.

For the range I add one small private `clamp` helper. It is used by `setValue` and by the restore path, so every value that reaches `currentValue` lies in [minValue, maxValue]. It is written as `Math.max(minValue, Math.min(maxValue, value))`, so even a misconfigured XML with min above max resolves to `minValue` instead of failing. I clamp in `setValue` rather than in `onBindView`: `getValue()` and the persisted int should agree with what is drawn, not just the label. `onProgressChanged` already passes `progress + minValue`, which lies within the range whenever the bar's max is `maxValue - minValue`, so it needs no change.

Here are the two cases with their values. First, with 0..100 and `setValue(150)`: today `getValue()` returns 150 and 150 is stored. Afterwards both are 100, and the label reads "100", matching the thumb. Second, with a key that already holds 1500 in a range that includes it: today a freshly built screen reports the minimum. Afterwards `onSetInitialValue(true, null)` reads 1500 back, and the bar, the label and `getValue()` all show 1500.

Callers notice one change. `setValue` followed by `getValue` returns the clamped number when the argument is out of range, so a profile MTU or bandwidth outside the XML range comes back at the nearest bound. That is the point of the change. The existing test, where dragging yields 1500, still holds as long as 1500 is within the MTU range, which it must already be for the bar to reach it. The class comment needs to say where the starting value comes from and that values are held within the range.

A test should pin down several things. A stored int under the key is shown after the settings are rebuilt. An XML default is used and persisted when nothing is stored. `setValue` above max or below min clamps both `getValue()` and the stored value. A stored value outside the range comes back clamped.

@@ -1,6 +1,7 @@
 package com.oracle.vdc.android;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A preference that picks a whole number with a seek bar, within the range its XML gives
  * (android:min and android:max), and persists it under its key, so that a change reaches the
- * shared preference listeners.
+ * shared preference listeners. It starts from the value persisted under its key, or else from
+ * android:defaultValue, and every value it holds, shows or persists is kept within the range.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -29,8 +31,25 @@
 		maxValue = attrs.getAttributeIntValue(ANDROID, "max", 100);
 		unitsLeft = attrs.getAttributeValue(UNITS, "unitsLeft");
 		unitsRight = attrs.getAttributeValue(UNITS, "unitsRight");
+		// Only a placeholder until onSetInitialValue brings the persisted or default value.
 		currentValue = minValue;
 		setLayoutResource(R.layout.seek_bar_preference);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the superclass constructor, before minValue and maxValue are set, so the
+		// range is applied later, in onSetInitialValue.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			currentValue = clamp(getPersistedInt(currentValue));
+		} else if (defaultValue instanceof Integer) {
+			setValue((Integer) defaultValue);
+		}
 	}
 
 	@Override
@@ -68,12 +87,16 @@
 	}
 
 	public void setValue(int value) {
-		currentValue = value;
-		persistInt(value);
+		currentValue = clamp(value);
+		persistInt(currentValue);
 		notifyChanged();
 	}
 
 	public int getValue() {
 		return currentValue;
 	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
 }
